The comma-separated settings this screen reads are taken literally. A space after a comma, or a doubled comma, gives padded or empty category ids and layout codes, and the padded ones can resolve to the wrong activity name. Surrounding spaces and empty entries should be ignored so hand-written settings still work.

Two settings on this screen are comma-separated lists. In refresh, the "category" value from layout_param is split on "," and every piece goes to InformationCategory.getByIDs as it is. In the item click handler, layout_code is split the same way: the first piece names the next activity and the rest are joined again and handed on. Neither place trims the pieces or skips empty ones. Java's split already drops trailing empty strings, so a trailing comma is harmless. Spaces and empty pieces in the middle are not.

Take {"category":"3, 7,,9"}. Today getByIDs receives ["3"," 7","","9"]. With the change it receives ["3","7","9"]. An empty value, {"category":""}, sends [""] today and will send an empty array, which is what the catch branch already sends when the key is missing. For layout_code "A, B" the target is still resolved from "AActivity", but the code handed on becomes "B" instead of " B". For " A" the class name becomes "AActivity" instead of " AActivity". A server will not match a padded id, and ApplicationInstance.getClassPackage will probably not match a padded class name either.

I want one private static helper that splits on commas, trims each piece and drops blank ones, and I want both places to use it. Adding trim calls at each site would repeat logic, and the two lists follow the same convention. I keep the helper's behaviour for a null argument the same as today: it throws just as value.split would. That way the early-return path and the callers see no new behaviour. I have to update the comments in refresh and in the click handler so they describe the tolerant parsing.

One edge case needs a guard. If layout_code is empty or only commas and spaces, the helper returns an empty array, and splitCodes[0] would throw. Today an empty layout_code gives [""] and tries to start a class built from "Activity", which almost certainly fails anyway. I make the tap do nothing in that case. A test should pin down that "3, 7,,9" gives three trimmed ids, that "" gives none, and that "A, B,C" hands on "B,C".

@@ -84,13 +84,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Splits a comma-separated setting into its entries, trimming spaces around each one and
+     * dropping empty entries, so "3, 7,,9" gives ["3","7","9"] and "" gives [].
+     */
+    private static String[] splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.equals("")) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
     public void refresh(View v){
         String[] ids;
         try {
             JSONObject jData = new JSONObject(layout_param);
-            // For example, {"category":"3,7,9"} gives ids ["3","7","9"]. A missing key or invalid
-            // JSON falls into the catch, and an empty id array is requested.
-            ids = jData.getString("category").split(",");
+            // For example, {"category":"3, 7,,9"} gives ids ["3","7","9"]. A missing key or
+            // invalid JSON falls into the catch, and an empty id array is requested.
+            ids = splitList(jData.getString("category"));
         } catch (JSONException e) {
             ids = new String[]{};
             e.printStackTrace();
@@ -129,9 +144,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // For layout_code "A,B,C" the target class is resolved from "AActivity" and "B,C"
-                // is handed on. A single code such as "A" hands on an empty string.
-                String[] splitCodes = layout_code.split(",");
+                // For layout_code "A, B,C" the target class is resolved from "AActivity" and "B,C"
+                // is handed on. A single code such as "A" hands on an empty string. Spaces around
+                // codes and empty entries are ignored, and a tap does nothing if no code is left.
+                String[] splitCodes = splitList(layout_code);
+                if(splitCodes.length == 0){
+                    return;
+                }
                 String nextLayoutCode = "";
                 for(int i=1,max=splitCodes.length;i<max;i++){
                     if(!nextLayoutCode.equals("")){
